A calendar day holding a finished session and an event that is neither open nor finished shows a different dot depending on which event comes first. The same events should always give the same dot, with a finished session never hidden by such an event.

setDotTypeFromDB begins at DOT_TYPE_NO_SESSIONS and walks the day's events. Every pass first sets DOT_TYPE_OTHER_EVENTS, before looking at the state. An OPEN event escapes the consequences because it breaks out of the loop, but a DONE event does not: whatever it sets is overwritten as soon as another event follows. The outcome therefore reflects the last event rather than the day as a whole.

Take two events, one DONE and one in a state that is neither OPEN nor DONE. With the other event first, the present loop ends on DOT_TYPE_FINISHED_SESSIONS; with DONE first, it ends on DOT_TYPE_OTHER_EVENTS. The comment even records the second result as an example. I want both orders to give DOT_TYPE_FINISHED_SESSIONS. OPEN already outranks everything wherever it sits, so ranking finished sessions next and other events last extends the existing rule. Letting other events win over finished ones would also be consistent, but it would drop the information about sessions that the dot seems meant to carry.

The smallest way there is to make the other-events type a fallback: it is set only when an event is neither OPEN nor DONE and the dot type is still DOT_TYPE_NO_SESSIONS. That works because the method resets the type before looping, so a stale value from an earlier call cannot interfere. Sorting the events or counting them per state would do too, but neither is needed for one comparison. The early break on OPEN stays, and DONE followed by OPEN still gives DOT_TYPE_OPEN_SESSIONS.

An empty day keeps DOT_TYPE_NO_SESSIONS, and a day with only other states still gets DOT_TYPE_OTHER_EVENTS. The comment has to change with the rule, since its last example becomes false. The calendar rules test reads the dot type after calling this method, so it still has to be checked for a case that expects the old order-dependent result. A test should pin DONE and another state in both orders, plus the same pair with an OPEN event placed last.

@@ -123,22 +123,25 @@
 
 
     /**
-     * Starts at DOT_TYPE_NO_SESSIONS, which is kept only when the day has no events. Each event
-     * first sets DOT_TYPE_OTHER_EVENTS. An OPEN event sets DOT_TYPE_OPEN_SESSIONS and stops the
-     * loop. A DONE event sets DOT_TYPE_FINISHED_SESSIONS, which a later event can overwrite.
+     * Starts at DOT_TYPE_NO_SESSIONS, which is kept only when the day has no events. The order of
+     * the events does not matter: any OPEN event gives DOT_TYPE_OPEN_SESSIONS and stops the loop;
+     * failing that, any DONE event gives DOT_TYPE_FINISHED_SESSIONS; events that are all in other
+     * states give DOT_TYPE_OTHER_EVENTS.
      * Example: states DONE then OPEN give OPEN_SESSIONS; a single DONE gives FINISHED_SESSIONS;
-     * DONE followed by a state that is neither gives OTHER_EVENTS.
+     * DONE before or after a state that is neither also gives FINISHED_SESSIONS.
      */
     public void setDotTypeFromDB() {
         setDotType(DotType.DOT_TYPE_NO_SESSIONS);
         List<Event> events = EventDto.getEventListForDay(getDate(), false);
         for (Event event : events) {
-            setDotType(DotType.DOT_TYPE_OTHER_EVENTS);
             if (event.getState().equals(Event.State.OPEN.toString())) {
                 setDotType(DotType.DOT_TYPE_OPEN_SESSIONS);
                 break;
             } else if (event.getState().equals(Event.State.DONE.toString())) {
                 setDotType(DotType.DOT_TYPE_FINISHED_SESSIONS);
+            } else if (getDotType() == DotType.DOT_TYPE_NO_SESSIONS) {
+                // Only a fallback: must not replace a finished session found earlier.
+                setDotType(DotType.DOT_TYPE_OTHER_EVENTS);
             }
         }
         Log.i("WeeklyCalendarDay TEST", getDate().toString() + " : " + getDotType().toString());
